The assembler tests only ever give the turret a single mount, and that mount is built inline inside one test. Nothing checks that assembling the turret ignores a mount whose carrier is a different unit. Nothing checks that a turret carrying several mounts gets exactly one secondary per mount, either. Either mistake would break how a vehicle fires its coaxial and commander weapons, and the present cases would not notice. The mount should be reusable across tests, and both situations should be pinned down alongside the existing single-mount case.

The last test in this class, aMountedUnitFiresFromTheCarriersSecondaryOnceWithItsSelection, builds its mount by hand. It creates an anonymous WeaponUnit subclass at index 2 and sets parentWeaponUnit to the turret in an instance initializer. Then it copies the hull's weapons into the mount and puts it into the part map under "coax". It calls assemble on the turret twice. Afterwards it checks three things: the turret holds exactly one secondary weapon, that secondary's weapon unit is the mount, and its data is the same object as the hull's first weapon's data. That covers one shape only, a single mount whose carrier is the turret.

Two shapes a real vehicle can have are not covered. The first is a mount that belongs to some other carrier but still sits in the same id-to-unit map, since assemble receives the whole vehicle's parts. The second is a carrier with more than one mount, such as a coaxial gun next to a commander's weapon. If assemble gathered every mount in the map regardless of its parent, the first case would wrongly put a hull mount on the turret. If it kept only one mount, or overwrote earlier ones, the second case would quietly lose a weapon. The current single-mount test cannot catch either mistake.

Building each mount inline would mean repeating the anonymous-subclass construction three times. So I want the construction in one static helper that takes the index, the vehicle, the carrier and the unit whose weapons the mount borrows, and returns the finished WeaponUnit. The instance initializer can read the carrier parameter because it is effectively final. Inside the anonymous class, parentWeaponUnit still refers to the new unit's own field, so the helper behaves exactly like today's inline block. The existing test then gets its mount from the helper with index 2, the turret as carrier and the hull as source. Its assertions stay exactly as they are.

I name the local inside the helper mounted rather than mount, so it does not shadow the helper's own name when the code is read. Java would allow the clash, but it reads badly. The helper's doc comment says the returned unit is not among the vehicle's parts, so a test has to put it into the map from parts itself. That is what the existing test already does with view.put("coax", mount).

The first new case enters rvp_test:grouped_tank and builds a mount at index 2 whose carrier is the hull and whose weapons are the hull's. It stores it under "hull_mg" next to the real parts and assembles the turret once. The expectation is that turret.secondaryWeapons stays empty. My basis is the existing test: with one turret mount in the map, assemble leaves exactly one secondary, so the data pack's own turret and hull units contribute none. Taking the turret mount away and adding a hull mount should then leave zero. I also assert that turret.weapons.get(0) is still an RVP_VehicleMultiWeapons with serialize id "main". A foreign entry in the map must not disturb the grouped slot itself, and the first test already establishes that shape after a single assemble.

With only the current checks, a wrong assembler that picked up any mount in the map would still pass the existing test, because there the only mount is the turret's. Against the new case it gives a secondary list of size 1 whose weapon unit is the hull mount, and the isEmpty check fails. A correct assembler that filters on parentWeaponUnit leaves the list empty.

The second new case builds two mounts on the turret, at indexes 2 and 3, both borrowing the hull's weapons, under "coax" and "commander". It assembles twice, like the existing test, so the multi-mount case is also checked for not piling up on a rerun. With both mounts in the map, the expected secondary count is 2. Under an assembler that keeps only one mount it would be 1, and under one that appends on every run without clearing it would be 4. Both wrong values fail the size assertion.

I do not want the new case to depend on the order in which the assembler walks the map. The map is a LinkedHashMap in part order, with the mounts appended last, but whether assemble keeps that order is its own business and not what this case is about. So for each of the two mounts I check that some secondary has it as its weapon unit, using a stream anyMatch with a reference comparison. This mirrors the assertSame in the existing test, which also compares by identity. The loop goes over List.of(coax, commander). List is already imported, and each enhanced-for variable is effectively final, so the lambda can capture it.

Both mounts borrow the hull's weapons, so every secondary should share the hull's first weapon's data object. I check that for each secondary with assertSame, the same way the existing test does for its one secondary. This keeps the "fires with its selection" promise for more than one mount. Without it, an assembler could attach the right units but build their secondaries from fresh data.

Edge cases I considered: a mount index colliding with an existing part's index, and a mount whose source unit is its own carrier. For the hull mount I pass the hull as both carrier and source. That is fine because the source only supplies weapons to copy. The mount test already uses index 2 next to the turret and hull, so I keep 2 for single mounts and use 3 for the second one. I do not assemble the hull itself, because shouldHandle refuses it, as the second test already asserts. Calling assemble on a unit the mixin would never hand over would test nothing real.

Beyond the header comment, which now says how mounts are built, nothing outside the tests changes. No production code is touched and no existing assertion is loosened. The existing mount test keeps its two assemble calls, its size check, its assertSame on the weapon unit and its shared-data check. Only the construction moves into the helper, and its comment is reworded so it no longer describes an inline anonymous subclass.

What the new cases pin down is the assembler's choice of mounts: it takes exactly the units whose parentWeaponUnit is the unit being assembled, one secondary each, no more on a rerun, each carrying its own unit and the borrowed weapon's data. These facts matter to the mixin, which probably calls assemble every time combineAndInit would have run. A regression here would show up in play as missing or duplicated coaxial fire.

@@ -3,7 +3,8 @@
  * picks the weapon units that carry a grouped slot, and assemble turns that slot into an
  * RVP_VehicleMultiWeapons holding one VehicleMultiWeapons per ammo group. Each test enters
  * vehicles through StandInHost, records them in spawned so removeVehicles can call m_146870_ on
- * each afterwards, and gives assemble a map of part id to unit built by parts.
+ * each afterwards, and gives assemble a map of part id to unit built by parts. Mounts that a
+ * carrier unit takes over are built by mount and added to that map by the test.
  */
 package org.zenmerio.rvp.vehicle;
 
@@ -70,6 +71,22 @@
         return group.getSelectedWeapon().getData().getWeaponId().toString();
     }
 
+    /**
+     * Builds a weapon unit at the given index whose parentWeaponUnit is carrier, so assemble of
+     * carrier treats it as a mount; it borrows the weapons of source, so a carrier's secondary can
+     * be compared with source's data objects. The unit is not among the vehicle's parts, so a test
+     * must put it into the map from parts itself.
+     */
+    private static WeaponUnit mount(int index, AbstractVehicle vehicle, WeaponUnit carrier, WeaponUnit source) {
+        WeaponUnit mounted = new WeaponUnit(index, vehicle, new WeaponUnitData()) {
+            {
+                parentWeaponUnit = carrier;
+            }
+        };
+        mounted.weapons.addAll(source.weapons);
+        return mounted;
+    }
+
     @Test
     void aGroupedSlotBecomesAnAmmoGroupPairThatKeepsExclusions() {
         AbstractVehicle vehicle = enter("rvp_test:grouped_tank");
@@ -108,16 +125,9 @@
         AbstractVehicle vehicle = enter("rvp_test:grouped_tank");
         WeaponUnit turret = unit(vehicle, "turret");
         WeaponUnit hull = unit(vehicle, "hull");
-        // An anonymous subclass sets parentWeaponUnit in its instance initializer, making this
-        // index-2 unit a mount carried by the turret.
-        WeaponUnit mount = new WeaponUnit(2, vehicle, new WeaponUnitData()) {
-            {
-                parentWeaponUnit = turret;
-            }
-        };
-        // The mount borrows the hull's weapons, so the carrier's secondary can be compared with
-        // the hull weapon's data object.
-        mount.weapons.addAll(hull.weapons);
+        // The index-2 mount is carried by the turret and borrows the hull's weapons, so the
+        // carrier's secondary can be compared with the hull weapon's data object.
+        WeaponUnit mount = mount(2, vehicle, turret, hull);
         Map<String, PartUnit<?>> view = parts(vehicle);
         view.put("coax", mount);
         // Called twice on purpose: the secondary list must still hold a single entry, so a
@@ -131,4 +141,44 @@
         // the hull's first weapon.
         assertSame(hull.weapons.get(0).getData(), turret.secondaryWeapons.get(0).getData());
     }
+
+    @Test
+    void aMountOfAnotherCarrierStaysOffTheTurretsSecondary() {
+        AbstractVehicle vehicle = enter("rvp_test:grouped_tank");
+        WeaponUnit turret = unit(vehicle, "turret");
+        WeaponUnit hull = unit(vehicle, "hull");
+        // This mount is carried by the hull, not the turret; it sits in the same map, yet
+        // assembling the turret must leave it out.
+        Map<String, PartUnit<?>> view = parts(vehicle);
+        view.put("hull_mg", mount(2, vehicle, hull, hull));
+        RVP_GroupedWeaponSlotAssembler.assemble(turret, view, vehicle);
+
+        assertTrue(turret.secondaryWeapons.isEmpty());
+        // The foreign entry does not disturb the grouped slot itself.
+        RVP_VehicleMultiWeapons slot = assertInstanceOf(RVP_VehicleMultiWeapons.class, turret.weapons.get(0));
+        assertEquals("main", slot.getSerializeId());
+    }
+
+    @Test
+    void everyMountOfTheCarrierGetsOneSecondaryOfItsOwn() {
+        AbstractVehicle vehicle = enter("rvp_test:grouped_tank");
+        WeaponUnit turret = unit(vehicle, "turret");
+        WeaponUnit hull = unit(vehicle, "hull");
+        WeaponUnit coax = mount(2, vehicle, turret, hull);
+        WeaponUnit commander = mount(3, vehicle, turret, hull);
+        Map<String, PartUnit<?>> view = parts(vehicle);
+        view.put("coax", coax);
+        view.put("commander", commander);
+        // Called twice, as for the single mount: each mount must still hold exactly one secondary.
+        RVP_GroupedWeaponSlotAssembler.assemble(turret, view, vehicle);
+        RVP_GroupedWeaponSlotAssembler.assemble(turret, view, vehicle);
+
+        assertEquals(2, turret.secondaryWeapons.size());
+        // The order of the secondaries is left to the assembler; each mount must appear once.
+        for (WeaponUnit mounted : List.of(coax, commander)) {
+            assertTrue(turret.secondaryWeapons.stream().anyMatch(weapon -> weapon.getWeaponUnit() == mounted));
+        }
+        // Both mounts borrow the hull's weapons, so every secondary shares its first weapon's data.
+        turret.secondaryWeapons.forEach(weapon -> assertSame(hull.weapons.get(0).getData(), weapon.getData()));
+    }
 }
